When the project settings response for a timesheet has a "projectSettings" value that cannot be read, for example an array or null instead of an object, the parser swallows the JSON error and returns an empty or partial list. The response handler then stores that list as if it were the full answer. This wipes the settings already saved on the device and does not report the failure. A malformed settings response should be reported as a JSON error and leave the stored settings untouched. Responses with no "projectSettings" key should still clear the table as they do today.

Today `onSuccess` turns the body into a `JSONObject` and passes it to `getProjectSetting`. It then hands the resulting list straight to `store`. `getProjectSetting` wraps its parsing in a try block whose `catch (JSONException e)` is empty. If `getJSONObject("projectSettings")` throws because the value is not an object, the method returns an empty list. If something later in the loop throws, it returns whatever entries were collected so far. The `TSProjectSettings` constructor may also throw a `JSONException` on a bad entry, though that is only probably so. Either way, the handler cannot tell an unreadable response from a genuine empty one.

The damage comes from `store`. It first calls `getTSProjectSettingDAO().delete(database)` and then writes the list. An empty list gives a committed transaction with no rows. A partial list gives a committed transaction with only the rows that parsed. So one malformed response wipes or truncates the saved settings. The JSON error never reaches `handleJSONException`, which is already the handler's path for a body that is not a JSON object.

I want the strict parsing to live in one place and to let `JSONException` escape. `onSuccess` already has a `catch (JSONException e)` that calls `handleJSONException(response, e)`. If the parse throws inside that try, the error takes the same route as an unparsable body, and `store` is never reached.

I can't simply add `throws JSONException` to `getProjectSetting`. It is a protected extension point, so subclasses or other code that call it without handling the exception would stop compiling. Its documented lenient behaviour, keeping the entries added before an error, would also change. Instead I add a protected `parseProjectSettings` that takes the response, the timesheet id and a target list, and declares `throws JSONException`. It holds the existing loop unchanged. `getProjectSetting` becomes a thin wrapper: it creates the list, calls the helper inside its old empty catch, and returns the list. Existing callers of `getProjectSetting` get exactly the same result as now, including the partial list. Filling a list passed in, rather than returning a new one, is what lets the wrapper keep those partial entries.

`onSuccess` then builds its own list and calls `parseProjectSettings` directly inside its existing try. A subclass that overrides `getProjectSetting` to change how responses are parsed will no longer affect `onSuccess`. It would have to override `parseProjectSettings` instead. Since the new method is protected, that remains possible.

The edge cases need care. A body without a "projectSettings" key still yields an empty list and still reaches `store`. That table-clearing behaviour is documented in the `onSuccess` comment and I keep it, because a server with no settings to send is a valid answer. Values inside "projectSettings" that are not objects, such as "P2":5, are still skipped rather than treated as errors, since the loop keeps its `instanceof JSONObject` check. Only a "projectSettings" value that cannot be read as an object, or a failure while reading an entry, now counts as an error. `store` and the request-building side stay as they are. I also fix the comment above the body parse and the `onSuccess` javadoc so they say that a malformed settings value is reported and nothing is stored.

Take the body {"projectSettings":[]}. Today `getJSONObject` throws and the catch swallows it, so `getProjectSetting` returns an empty list. `store` then deletes every saved row and commits, and the caller learns nothing. With the new lines, `parseProjectSettings` throws, `handleJSONException(response, e)` runs, and the saved settings are left alone. Now take {"projectSettings":{"P1":{...},"P2":5}}. Both versions build one `TSProjectSettings` for "P1" with the request's timesheet id and store it. The body {} gives an empty list and a cleared table in both versions.

A test should check four things. First, a response whose "projectSettings" is an array or null leaves rows that were stored beforehand in place and goes through `handleJSONException`. Second, the object case stores only the object-valued entries. Third, {} still clears the table. Fourth, `getProjectSetting` still returns an empty list, not an exception, for the array case.

@@ -129,25 +129,44 @@
         List<TSProjectSettings> projSettingsList = new ArrayList<TSProjectSettings>();
         // A response without "projectSettings" yields an empty list. A JSONException during
         // iteration keeps the entries added before it.
-        if (pSettings.has("projectSettings")) {
-            JSONObject pSettingsJSON;
-            try {
-                pSettingsJSON = pSettings.getJSONObject("projectSettings");
-                Iterator<String> iterator = pSettingsJSON.keys();
-                while (iterator.hasNext()) {
-                    // Each key is a project id and only object values are kept.
-                    // {"P1":{...},"P2":5} yields one TSProjectSettings, for "P1".
-                    String projectId = iterator.next();
-                    if (pSettingsJSON.get(projectId) instanceof JSONObject) {
-                        projSettingsList.add(new TSProjectSettings(projectId,
-                                (JSONObject) pSettingsJSON.get(projectId),
-                                timesheetId));
-                    }
-                }
-            } catch (JSONException e) {
-            }
+        try {
+            parseProjectSettings(pSettings, timesheetId, projSettingsList);
+        } catch (JSONException e) {
         }
         return projSettingsList;
+    }
+
+    /**
+     * Adds a {@link TSProjectSettings} to the passed list for every project entry of the "projectSettings"
+     * JSONObject in the passed {@code JSONObject}, reporting unreadable content instead of hiding it.
+     * 
+     * @param pSettings
+     *        the JSONObject returned by the endpoint
+     * @param timesheetId
+     *        the id of the TSTimesheet for the individual
+     * @param projSettingsList
+     *        the list receiving the parsed settings; entries added before a failure stay in it
+     * @throws JSONException
+     *         if "projectSettings" is present but cannot be read as a JSONObject, or an entry cannot be read
+     */
+    protected void parseProjectSettings(JSONObject pSettings, Long timesheetId,
+            List<TSProjectSettings> projSettingsList) throws JSONException {
+        // A response without "projectSettings" adds nothing.
+        if (!pSettings.has("projectSettings")) {
+            return;
+        }
+        JSONObject pSettingsJSON = pSettings.getJSONObject("projectSettings");
+        Iterator<String> iterator = pSettingsJSON.keys();
+        while (iterator.hasNext()) {
+            // Each key is a project id and only object values are kept.
+            // {"P1":{...},"P2":5} yields one TSProjectSettings, for "P1".
+            String projectId = iterator.next();
+            if (pSettingsJSON.get(projectId) instanceof JSONObject) {
+                projSettingsList.add(new TSProjectSettings(projectId,
+                        (JSONObject) pSettingsJSON.get(projectId),
+                        timesheetId));
+            }
+        }
     }
 
     /**
@@ -314,18 +333,20 @@
         }
 
         /**
-         * Parses the returned project settings and persists them.
+         * Parses the returned project settings and persists them. A response whose settings cannot be read is
+         * reported as a JSON error and leaves the stored settings untouched.
          */
         @Override
         protected void onSuccess(final RestResponse response) {
             JSONObject pSettings;
 
             try {
-                // A body that is not a JSON object, including an empty one, goes to
-                // handleJSONException and nothing is stored.
+                // A body that is not a JSON object, including an empty one, or whose
+                // "projectSettings" value cannot be read, goes to handleJSONException and
+                // nothing is stored.
                 pSettings = new JSONObject(response.getBody().toString());
-                List<TSProjectSettings> pSettingsArray = getProjectSetting(
-                        pSettings, timesheetId);
+                List<TSProjectSettings> pSettingsArray = new ArrayList<TSProjectSettings>();
+                parseProjectSettings(pSettings, timesheetId, pSettingsArray);
                 // The stored table becomes exactly this response's settings, even when the
                 // response holds none.
                 store(pSettingsArray);
